On a narrow pass card, a long service name or remaining amount is cut to one line with an ellipsis, and the card offers no way to read the rest. The remaining amount is what a customer looks for, so losing its end makes the card less useful.

A screen should be able to opt in to letting the customer tap a card to read both texts in full, then tap again to return to the short form. A card with nothing cut off should not react to taps. Screens that do not opt in must look and behave as they do today.

The service name and the remaining amount are both drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the card compact, but whatever does not fit on the line is lost to the customer. The `Card` receives only the caller's `modifier`, and the `Column` inside it has only padding, so nothing in the card responds to a tap or changes the line limit.

Simply raising `maxLines` for everyone would fix the reading problem, but it would also change the height of every card that has a long text today. The one-line form is a sensible default for a list, so I keep it and make the full text something the customer asks for. The choice belongs to the screen, because some screens probably attach their own tap handling through `modifier`. A new last parameter, `expandable`, with a default of `false`, leaves existing calls valid and gives them the same one-line texts.

The card holds the open or closed state itself. It is a purely visual detail, and hoisting it would make every screen store one flag per pass. I remember it with `packageName` and `serviceName` as keys. If the same slot later shows a different package or service, the card starts closed again. I leave `remaining` out of the keys on purpose: that amount can probably be refreshed while the customer is reading, and a refresh should not close the card. The cost is that two passes with the same package and service names shown in turn in one slot would share the state, which I accept.

An opted-in card should only react when a tap achieves something. A ripple on a card whose texts already fit would promise more content that does not exist. The `onTextLayout` callback of `Text` reports `hasVisualOverflow`, so each of the two texts can record whether it was cut. I update those flags only while the card is closed. In the open form nothing overflows, and overwriting the flags then would remove the tap that closes the card. While the card is closed they follow every new layout, so a wider card or a shorter text makes the card inert again.

Suppose the service name is "Airport lounge access with fast-track security" and the card has room for about half of it. At present the customer sees the first half followed by an ellipsis, and tapping does nothing. With `expandable = true` the first view is the same, but `serviceNameCut` becomes true and the card accepts a tap. After the tap `lineLimit` goes from 1 to `Int.MAX_VALUE` and the name wraps until it is complete. A second tap sets the limit back to 1.

Now take the service name "Lounge" and the remaining amount "3 left" on a card where both fit. Both flags stay false, `tapModifier` is the plain `Modifier`, and the card looks and behaves as it does at present even when the screen has opted in. With `expandable` left at `false`, the outcome is the same for the long name too: `showInFull` is false, `lineLimit` is 1 and no click handling is attached. The only extra work is one small state update when a text is cut.

The click handling goes on the `Column`, before its padding, so the whole padded area responds and the ripple stays inside the card's rounded shape. Putting it on the `modifier` given to `Card` would place it outside that clipping. I also attach `clickable` conditionally instead of using its `enabled` argument, because a disabled clickable still tells accessibility services that there is a control, and cards that never opted in should not announce one.

There are limits to note. A screen that gives the card a fixed height should probably not opt in, because the extra lines would have no room. The state also lives only as long as the card is in the composition, so a card that scrolls out of a lazy list and comes back is closed. That seems right for a quick look at a cut text. The comment at the top of the file needs to describe the new behaviour, since it summarises how the card is drawn.

A Compose test should pin down four cases. A default card with a long service name has no click action. An opted-in card with short texts has none either. An opted-in card with a long text has one, grows taller on the first tap and returns to its earlier height on the second. Finally, an open card stays open when only `remaining` changes and closes when `serviceName` changes.

@@ -2,10 +2,15 @@
  * Draws one pass card as a left-aligned column inside a Card. The expiry appears as a blue pill,
  * followed by the package name, the service name and the remaining amount. All four strings come
  * straight from PassCardUiModel, and the caller's modifier sizes and places the card.
+ *
+ * The service name and the remaining amount are cut off after one line. When expandable is set and
+ * either of them is cut off, a tap on the card shows both in full, and the next tap puts them back
+ * on one line.
  */
 package com.pk.android_services_ui.customerpackages.bulkpackages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -13,6 +18,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,12 +38,31 @@
 internal fun PassCardItemView(
     modifier: Modifier,
     uiModel: PassCardUiModel,
+    expandable: Boolean = false,
 ) {
+
+    // Keyed on the names, so a card that is reused for another package or service starts closed,
+    // while a refreshed remaining amount leaves an open card open.
+    var expanded by remember(uiModel.packageName, uiModel.serviceName) { mutableStateOf(false) }
+    val showInFull = expandable && expanded
+    val lineLimit = if (showInFull) Int.MAX_VALUE else 1
+
+    // Updated only while the card is closed. An open card cuts nothing off, but it still has to
+    // accept the tap that closes it.
+    var serviceNameCut by remember { mutableStateOf(false) }
+    var remainingCut by remember { mutableStateOf(false) }
+
+    // Without anything to reveal, the card gets no click handling at all.
+    val tapModifier = if (expandable && (serviceNameCut || remainingCut)) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
 
     Card(modifier = modifier) {
 
         Column(
-            modifier = Modifier.padding(DimenValues.space16),
+            modifier = tapModifier.padding(DimenValues.space16),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -63,7 +91,10 @@
                 modifier = Modifier.padding(top = DimenValues.space4),
                 style = typography.body,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = lineLimit,
+                onTextLayout = { result ->
+                    if (!showInFull) serviceNameCut = result.hasVisualOverflow
+                },
             )
 
             Text(
@@ -72,7 +103,10 @@
                 style = typography.caption,
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = lineLimit,
+                onTextLayout = { result ->
+                    if (!showInFull) remainingCut = result.hasVisualOverflow
+                },
             )
         }
     }
